The market style grid always paints falling values green and rising values red. That suits readers used to mainland quotes, but a reader who expects green for a rise sees every cell the wrong way round, and the screen that hosts the grid has no way to change this.

Let the host choose which direction takes the green shades and which the red. Switching while values are on display should recolor them at once, without supplying the data again. A host that chooses nothing must keep today's colors, and ranking, ties and the three shades per side must not change.

The red and green shades of the grid are decided entirely inside setData. It fills one LinkedList with three red shades and another with three green shades, ranks a copy of the beans by value, and then hands the greens to values below zero and the reds to values above zero. Nothing outside the method has a say in that pairing, because both queues are local variables with fixed contents and the loop refers to them by color.

That pairing is a convention rather than a fact about the data. In mainland quotes red means a rise, while in many other markets green does. The number in the cell is still correct for either reader, but the background is what the eye takes in first, and for half of these conventions it says the opposite of what is meant. So the missing piece is a choice on the view, not a different calculation.

The ranking itself has no interest in color. The loop walks the negatives up from the smallest value and the positives down from the largest, and each new distinct value draws one entry from its side's queue until that queue is empty. If I think of the queues as the one for falls and the one for rises, the whole feature comes down to which set of shades fills which queue. I therefore rename them fallQueue and riseQueue, and the loop keeps its structure and conditions.

I considered keeping the names greenQueue and redQueue and swapping their contents when the option is on. That would be the smallest change, but a variable called greenQueue holding reds would mislead the next reader, and so would the comments that describe its order as dark green to light green. I also considered negating the values before sorting, which would flip the sides, but then the rank would no longer follow the displayed number and the comments about the walk would be wrong.

For the option I choose a Boolean property, riseInGreen, with a default of false. There are only two sensible pairings, so an enum would add a type without adding a choice. An XML attribute would also suit a view like this one, but it needs a declared styleable in the resources, and a property is enough for a host that reads a user preference at run time. The attribute can be added later on top of the property.

The existing caller matters here. ValueDecisionViewFragment holds the view as msl_scfg and calls setData(it) on it, and nothing more. The signature of setData stays as it is and the default keeps greens on falls and reds on rises, so that fragment gets the same colors as today without any change.

Switching while the grid is showing values needs more than a flag. If the property only took effect on the next setData, the host would have to keep the bean and pass it again, and until it did so the grid would show the old convention. So the view remembers the beans it last received, in shownList, and the property's setter colors them again and tells the adapter to redraw.

I could remember the MarketStyleBean instead and simply call setData again from the setter. The drawback is that the host owns that object. If it has altered the bean in the meantime, a change of colors would also change the numbers, which nobody asked for. Keeping the list of MarketStyleListBean entries avoids this, because they already hold their own copies of the values, and the adapter is given the same list.

Recoloring without rebuilding means the coloring has to be callable on its own, so it moves into colorByRank, which takes the list in display order. setData builds the beans, stores them, calls colorByRank and then hands the list to the adapter. Sorting works on a copy as before, so display order is not disturbed on either path. The six shades move to the companion object as two lists, and each call copies them into fresh queues, since poll empties a queue and a shared one would have nothing left for the second call.

One edge case deserves a check: a fourth distinct value on one side. The queue is empty by then, so that bean keeps whatever color it already had. On a recolor this could have left an old shade behind, if the bean had been given one under the previous setting. It cannot happen, because the values and the sort are the same on both runs, so exactly the same beans draw or copy a shade each time and the others never receive one.

Take the sorted values -3, -2, -2, -1, 0, 1, 2, 4, 5. Today -3 gets #369B64, both -2 entries get #55CA89 and -1 gets #8DEBB6, while 5, 4 and 2 get #D42541, #F54346 and #FF7B7D. With riseInGreen left at false the result is identical. With it set to true, -3 gets #D42541, both -2 entries get #F54346 and -1 gets #FF7B7D, while 5, 4 and 2 get #369B64, #55CA89 and #8DEBB6. In both settings 0 and 1 are assigned nothing.

A grid where all nine values are 0.5 shows that ties hold up as well. The largest position draws the first rise shade and every other entry copies its neighbour, so all nine cells are #D42541 today and #369B64 with the option on. The second and third shades go unused in either case.

The setter also has to behave at the edges of the view's life. Before any data arrives shownList is empty, so the loop has nothing to visit, and styleAdapter may still be null, which the safe call covers. Setting the property to the value it already has returns early, so a host can assign it on every resume without forcing a redraw. The choice is not saved with the view's state, so a host that recreates the view has to set it again, as it does with the data.

A test should pin down the default first, by checking the nine colors for the list above with the property untouched. It should then set riseInGreen before setData and, separately, after it, and expect the same swapped colors both ways. Switching on and back off should restore the first result exactly, including the unshaded 1, and the values and their order in the adapter should be the same throughout.

@@ -3,8 +3,9 @@
  * rank. Construction inflates the layout and stores the context; onFinishInflate then binds the
  * RecyclerView and sets its adapter, grid manager and spacing, and until then styleAdapter is null
  * and setData displays nothing. setData lays out the nine values of a MarketStyleBean in a fixed
- * order and ranks a sorted copy. It gives negatives green and positives red from two three-entry
- * queues, the first shade going to the most extreme value, then hands the list to the adapter.
+ * order and ranks a sorted copy. By default it gives negatives green and positives red, and
+ * riseInGreen swaps the two. Each side draws from a three-entry queue, the first shade going to
+ * the most extreme value, and the list is then handed to the adapter.
  */
 package com.quavivia.stockcircle.business.quote.layout
 
@@ -48,6 +49,26 @@
     lateinit var rvMarketStyle: RecyclerView
 
     private var styleAdapter: BaseQuickAdapter<MarketStyleListBean, BaseViewHolder>? = null
+
+    // The beans built by the last setData call, in display order, kept so that a change of
+    // riseInGreen can color them again without new data.
+    private var shownList: List<MarketStyleListBean> = emptyList()
+
+    /**
+     *  涨跌配色：false为红涨绿跌（默认），true为绿涨红跌
+     *
+     *  Only decides which side of zero takes the green shades and which the red; values, order
+     *  and ranking are not affected. A change made after setData recolors the cells on display.
+     */
+    var riseInGreen: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            colorByRank(shownList)
+            styleAdapter?.notifyDataSetChanged()
+        }
 
     private fun initRecyclerView() {
         styleAdapter = object : BaseQuickAdapter<MarketStyleListBean, BaseViewHolder>(R.layout.item_recyclerview_market_style) {
@@ -77,6 +98,11 @@
         initRecyclerView()
     }
 
+    /**
+     *  展示九个风格的涨跌幅，并按riseInGreen当前的配色着色
+     *
+     *  @param  data 风格数据
+     */
     fun setData(data: MarketStyleBean) {
         // Each bean's index equals its position in dataList; the coloring loop relies on this to
         // map a sorted entry back to the displayed one.
@@ -118,16 +144,25 @@
         低小.value = data.lowSmall
         dataList.add(低小)
 
-        // 红色分配越靠中间正数越小需要低值，越靠外正数越大需要高的值
-        val redQueue: LinkedList<Int> = LinkedList()
-        redQueue.offer(Color.parseColor("#D42541"))
-        redQueue.offer(Color.parseColor("#F54346"))
-        redQueue.offer(Color.parseColor("#FF7B7D"))
-        // 绿色分配越靠外负值越小需要高的值，越靠中间负值越大需要低的值
-        val greenQueue = LinkedList<Int>()
-        greenQueue.offer(Color.parseColor("#369B64"))
-        greenQueue.offer(Color.parseColor("#55CA89"))
-        greenQueue.offer(Color.parseColor("#8DEBB6"))
+        shownList = dataList
+        colorByRank(dataList)
+        // Replaces the adapter's data with dataList in display order, not with the sorted copy
+        // that colorByRank works on.
+        styleAdapter?.setNewData(dataList)
+    }
+
+    /**
+     *  按涨跌幅排名着色，不改变传入列表的顺序
+     *
+     *  @param  dataList 按展示顺序排列的数据，每项的index等于其所在位置
+     */
+    private fun colorByRank(dataList: List<MarketStyleListBean>) {
+        // The queues are copies, because polling empties them and the shades are needed again on
+        // the next call.
+        // 上涨颜色分配越靠中间正数越小需要低值，越靠外正数越大需要高的值
+        val riseQueue = LinkedList<Int>(if (riseInGreen) GREEN_SHADES else RED_SHADES)
+        // 下跌颜色分配越靠外负值越小需要高的值，越靠中间负值越大需要低的值
+        val fallQueue = LinkedList<Int>(if (riseInGreen) RED_SHADES else GREEN_SHADES)
 
         val sortList: MutableList<MarketStyleListBean> = ArrayList()
         sortList.addAll(dataList)
@@ -137,8 +172,8 @@
 
         // Each pass colors from both ends: index walks negatives up from the smallest, bigNumIndex
         // walks positives down from the largest, and zeros get no color. For sorted values -3, -2,
-        // -2, -1, 0, 1, 2, 4, 5, the greens go to -3, -2 and -1 with the second -2 copying its
-        // neighbour, while the reds go to 5, 4 and 2, so 1 is not assigned one.
+        // -2, -1, 0, 1, 2, 4, 5, the fall shades go to -3, -2 and -1 with the second -2 copying
+        // its neighbour, while the rise shades go to 5, 4 and 2, so 1 is not assigned one.
         for (index in 0 until sortList.size) {
             // 值小于0的从小到大颜色靠近
             if (sortList[index].value < 0) {
@@ -149,18 +184,18 @@
                         sortList[index].color = sortList[index - 1].color
                         dataList[sortList[index].index].color = sortList[index - 1].color
                     } else {
-                        // 颜色优先级从小到大数组内顺序为 [深绿-浅绿]
-                        if (greenQueue.size > 0) {
+                        // 颜色优先级从小到大数组内顺序为 [深色-浅色]
+                        if (fallQueue.size > 0) {
                             // After three distinct negatives have drawn shades the queue is empty,
                             // and further values keep whatever color the bean already had.
-                            val color = greenQueue.poll()
+                            val color = fallQueue.poll()
                             sortList[index].color = color
                             dataList[sortList[index].index].color = color
                         }
                     }
                 } else {
-                    // 颜色优先级从小到大数组内顺序为 [深绿-浅绿]
-                    val color = greenQueue.poll()
+                    // 颜色优先级从小到大数组内顺序为 [深色-浅色]
+                    val color = fallQueue.poll()
                     sortList[index].color = color
                     dataList[sortList[index].index].color = color
                 }
@@ -174,27 +209,38 @@
                         sortList[bigNumIndex].color = sortList[bigNumIndex + 1].color
                         dataList[sortList[bigNumIndex].index].color = sortList[bigNumIndex + 1].color
                     } else {
-                        // 颜色优先级从小到大数组内顺序为 [深红-浅红]
-                        if (redQueue.size > 0) {
-                            val color = redQueue.poll()
+                        // 颜色优先级从大到小数组内顺序为 [深色-浅色]
+                        if (riseQueue.size > 0) {
+                            val color = riseQueue.poll()
                             sortList[bigNumIndex].color = color
                             dataList[sortList[bigNumIndex].index].color = color
                         }
                     }
                 } else {
-                    // 颜色优先级从小到大数组内顺序为 [深红-浅红]
-                    val color = redQueue.poll()
+                    // 颜色优先级从大到小数组内顺序为 [深色-浅色]
+                    val color = riseQueue.poll()
                     sortList[bigNumIndex].color = color
                     dataList[sortList[bigNumIndex].index].color = color
                 }
             }
         }
-
-        // Replaces the adapter's data with dataList in display order, not with the sorted copy.
-        styleAdapter?.setNewData(dataList)
     }
 
     companion object {
+        // 红色由深到浅
+        private val RED_SHADES = listOf(
+            Color.parseColor("#D42541"),
+            Color.parseColor("#F54346"),
+            Color.parseColor("#FF7B7D")
+        )
+
+        // 绿色由深到浅
+        private val GREEN_SHADES = listOf(
+            Color.parseColor("#369B64"),
+            Color.parseColor("#55CA89"),
+            Color.parseColor("#8DEBB6")
+        )
+
         private class MarketStyleComparator<T> : Comparator<T> {
             override fun compare(o1: T, o2: T): Int = compareValues((o1 as MarketStyleListBean).value, (o2 as MarketStyleListBean).value)
         }
